The test covers loading configuration, listing flows and one numeric flow run, but only the configuration value carries XML special characters. Nothing checks that flow parameters and flow results survive the trip to the server unchanged, even though they travel the same way. The Echo flow is registered but never run. A wrong password is also only checked for listing flows, not for running one. I want cases for both: special characters that go through a run and come back intact, and a refused run with a wrong password.

Today the single test method starts a stub server with one configuration space and two flows. It writes host, port and protocol into a Properties object, then drives ConfigDataService and RSHeadlessService against it. The value "a&<b>\"" in the configuration space is the only input that proves special characters are escaped and unescaped correctly, and it only goes through loadConfig. The run path, executeFlow, is exercised with "2" and "3" and later "three", all plain text. A flow parameter or result that breaks when it holds an ampersand, an angle bracket or a quote would not be caught.

The "/Library/Echo" flow, which maps its parameters to p.toString(), is in the server's flow map and in the listing assertion. Nothing runs it. It is the obvious tool for this check: whatever goes in as a parameter comes back in the result. So a single Echo run with a special-character value tests both directions of the run path.

The wrong-password case has a similar gap. The listing call with user("wrong") must fail with an RSHeadlessException carrying 401. A run with the wrong password is never tried. Running a flow is the more important operation to guard, so I want the same 401 check on executeFlow.

I could add these checks to the end of the existing method, but that method already makes assertions that depend on order. The comment there says the first run on a fresh server gets run id 1. The failing "three" run comes after, and I do not know whether a failed run uses up an id. So I can't predict an id after that point. A separate test method with its own fresh server avoids this. Its first successful run is again the first run on a fresh server, so by the same rule the existing test relies on, it gets run id 1. The report URL is then "http://127.0.0.1:" plus the port plus "/PAS/reports/1".

A second method needs the same three connection properties. Copying the three setProperty lines would duplicate setup, so I move them into a small private helper, settings(CentralServer), next to the existing user helper. The first test then calls it to get its settings, and its local variable keeps the name settings so the later uses in that method stay as they are. Every check in the first method stays. Only where the Properties object comes from changes.

The new method only needs the Echo flow, so its server gets a flow map holding just that entry and an empty Properties as the "main" space. The key ordering detail is how the echoed text looks. p.toString() on a map with several entries depends on iteration order, which a HashMap does not fix. With a single parameter the text is deterministic. The parameter map is probably a standard map, which prints a single entry as "{key=value}". So I pass Collections.singletonMap("text", "a&<b>\" c"). The space is extra, so whitespace inside a value is covered too. Under the current code there is no such run, so nothing is asserted. Under the new test the expected flow result is exactly "{text=a&<b>\" c}", the run id is "1", and the report URL ends in "/PAS/reports/1". If escaping went wrong on the way in or out, the result would hold entity text such as "&amp;" or would be cut at the quote, and the equality would fail.

For the refused run I build a second RSHeadlessService with user("wrong") against the same server and call executeFlow on the Echo flow with the same parameters. It must throw RSHeadlessException with getCode() 401, matching the listing case. The server is probably checking credentials the same way for every request, but that is what the test should pin down rather than assume. I place this after the successful run so it cannot affect the run-id assertion. I do not assert anything about ids after the refusal, because I am not sure a refused request leaves the counter untouched.

Both server lifetimes end in a finally block calling server.stop(), as the existing test does. The class header comment currently lists configuration, flow listing, a flow run, bad flow input and a wrong password. I extend it to mention special characters in flow parameters and results, and the refusal of runs as well as listings, so it stays accurate. No imports are needed: Collections, Map, HashMap, Properties and all the service classes are already used in the file. No production code or stub behaviour changes. The existing assertions are untouched, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Starts a stub central server holding one configuration space and two flows, then points the
  * config and headless run services at it through host, port and protocol properties. It checks
  * loading configuration, listing flows and running a flow, plus the failures for bad flow input
- * and a wrong password.
+ * and a wrong password. It also checks that XML special characters in flow parameters come back
+ * unchanged in the flow result, and that a wrong password is refused for runs as well as listings.
  */
 package com.bravetec.dharma.commons.http.central;
 
@@ -37,10 +38,7 @@
         flows.put("/Library/Echo", p -> p.toString());
         CentralServer server = new CentralServer(Collections.singletonMap("main", space), flows, "admin", "s3cret");
         try {
-            Properties settings = new Properties();
-            settings.setProperty(CentralHttpService.REPAIRCENTRAL_HOST_PROP, "127.0.0.1");
-            settings.setProperty(CentralHttpService.REPAIRCENTRAL_PORT_PROP, String.valueOf(server.getPort()));
-            settings.setProperty(CentralHttpService.REPAIRCENTRAL_PROTO_PROP, "http");
+            Properties settings = settings(server);
             assertEquals(space, new ConfigDataService(settings).loadConfig("main"));
 
             RSHeadlessService rs = new RSHeadlessService(settings, user("s3cret"));
@@ -76,6 +74,45 @@
         }
     }
 
+    @Test
+    public void flowParametersAndResultsKeepSpecialCharacters() throws Exception {
+        Map<String, CentralServer.Flow> flows = new HashMap<String, CentralServer.Flow>();
+        flows.put("/Library/Echo", p -> p.toString());
+        CentralServer server = new CentralServer(Collections.singletonMap("main", new Properties()), flows, "admin", "s3cret");
+        try {
+            RSHeadlessService rs = new RSHeadlessService(settings(server), user("s3cret"));
+            // A single parameter keeps the echoed map text independent of map ordering. The value
+            // holds XML special characters, a quote and a space, which must reach the flow and
+            // come back in its result unchanged.
+            Map<String, String> params = Collections.singletonMap("text", "a&<b>\" c");
+            ExecuteResponse run = rs.executeFlow("/Library/Echo", params);
+            assertEquals("{text=a&<b>\" c}", run.getFlowResult());
+            // This is the first run on a fresh server, so it again gets run id 1.
+            assertEquals("1", run.getRunId());
+            assertEquals("http://127.0.0.1:" + server.getPort() + "/PAS/reports/1", run.getReportURL());
+            try {
+                new RSHeadlessService(settings(server), user("wrong")).executeFlow("/Library/Echo", params);
+                fail();
+            } catch (RSHeadlessException e) {
+                // Running a flow with a wrong password is refused with 401, as listing is.
+                assertEquals(401, e.getCode());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the services at the stub server on the loopback address over plain http.
+     */
+    private static Properties settings(CentralServer server) {
+        Properties settings = new Properties();
+        settings.setProperty(CentralHttpService.REPAIRCENTRAL_HOST_PROP, "127.0.0.1");
+        settings.setProperty(CentralHttpService.REPAIRCENTRAL_PORT_PROP, String.valueOf(server.getPort()));
+        settings.setProperty(CentralHttpService.REPAIRCENTRAL_PROTO_PROP, "http");
+        return settings;
+    }
+
     /**
      * Builds an enabled admin user with no authorities; only the password differs between the
      * accepted caller and the refused one.
